Refreshing the topic task list more than once can go wrong. If a reload event carries the same list object that is already on screen, the tasks vanish, and pages loaded later are written into the event's own data. Reloads that arrive close together can also each trigger the guide highlight, and a pending highlight still fires after the guide has been shown or the screen is closing.

Repeated reloads should show exactly the tasks delivered and leave the event's list untouched. The guide should be highlighted at most once, a second after the latest reload that brought a list. A reload without a list should not trigger it.

The type 10 branch has two weaknesses, and both show up when reloads repeat. The first is in how the list is replaced. When the event's data is not null, the code calls `activity.tasks.clear()` and then assigns `activity.tasks = tasksNew`. From then on the activity and the event hold the same `ArrayList`. That sharing is harmless only as long as nobody delivers the same object again and nobody else relies on what the event carries.

Suppose whoever builds the events keeps one list and sends it on every refresh, holding tasks A, B and C. The first reload assigns it to `activity.tasks`. On the second reload `tasksNew` and `activity.tasks` are the same object, so `clear()` empties both, and the adapter receives a list of size 0 although the event delivered three tasks. The user then probably gets the "no task" view. With a copy taken from `tasksNew` and no `clear()`, the second reload hands the adapter a fresh list containing A, B and C.

The sharing also leaks in the other direction. The type 11 branch calls `activity.tasks.addAll(tasksNew)`, so after a reload each further page is appended to the list the reload event still references. If a reload delivers A, B, C and the next page delivers D, the reload event's data holds four tasks today. Once the activity has its own copy, the event keeps its three and only the activity's list grows to four.

I could keep the existing list object, clear it and call `addAll` on it, but in the shared case that goes wrong in the same way unless I copy first. Comparing the two references before clearing would rescue the repeated object, yet later pages would still flow into the event. Copying on arrival settles both with one rule. It costs one shallow `ArrayList` copy per reload, and the task objects themselves stay the same, so anything that compares them by identity still works.

The second weakness is the guide. After every type 10 event the code checks `activity.isGuideShown()` and, if it is false, posts a `ReloadRunnable` with a delay of 1000 milliseconds. That check happens only when posting. `ReloadRunnable` calls `highlightGuide()` on the activity, and nothing here asks again whether the highlight still makes sense. With reloads at 0 and 400 milliseconds and the guide not yet shown, two highlights are posted and run at about 1000 and 1400. Whether `highlightGuide()` protects itself against a second call still has to be checked, but this class should not depend on that.

Each event gets its own updater, since the activity passes a new one to `runOnUiThread`, so a later updater has no `Handler` reference with which to cancel the earlier post. I could put a shared handler or a pending flag on the activity, but that spreads the fix into another class. The copied list already provides what I need: every reload installs a distinct object, so an updater can remember it in `loadedTasks` and, when the delay expires, compare it with `activity.tasks`. If they differ, a newer reload has taken over. In the example above the callback at 1000 sees the other list and does nothing, and the one at 1400 highlights.

That comparison has to be by reference, not with `equals`, because two reloads may well bring equal contents. It also means a page arriving during the delay must not replace the list object. The type 11 branch appends in place, so a load-more at 600 milliseconds leaves the pending highlight valid, and I want a comment there saying so. If some other part of the activity assigns `tasks`, the highlight would be dropped as well; that is probably not the case, but it is worth a look.

When the delay ends I also ask `isGuideShown()` again, because the guide may have appeared in the meantime, and `isFinishing()`, because a second is long enough for the user to leave the screen. Highlighting on an activity that is closing serves nobody. The delayed step still goes through `ReloadRunnable`, so its constructor and its use of `owner.activity` remain as they are, and the delay remains 1000.

A reload whose data is null needs a decision. Today it schedules the highlight as well, even though it puts no tasks on screen. If an earlier reload brought a list, that one has already posted its own highlight, and a second post would be a duplicate that the list comparison would only discard. So only an updater with a non-null `loadedTasks` schedules. The visible consequence is that a first reload without a list no longer triggers the guide; the next one that brings a list does. An empty but non-null list still counts as a reload and still schedules.

Tests should deliver the same `ArrayList` twice and expect all its tasks on screen, then append a page and expect the event's list to keep its size. For the guide, they should run two reloads within the delay and expect a single `highlightGuide()` call, one second after the second. Further cases are a page arriving during the delay, a null reload, a guide shown before the delay ends, and an activity that is finishing by then.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies one task Event to TopicTaskListActivity. Type 11 appends a page, and type
- * 10 replaces the list. Both turn pull-to-load off when the event is flagged and on otherwise, and
- * both stop the refresh and load-more indicators. After a type-10 reload, if the guide has not
- * been shown, ReloadRunnable is posted to highlight it one second later.
+ * 10 replaces the list with a copy of the event's. Both turn pull-to-load off when the event is
+ * flagged and on otherwise, and both stop the refresh and load-more indicators. After a type-10
+ * reload that brought a list, if the guide has not been shown, ReloadRunnable is run to highlight
+ * it one second later, unless by then a newer reload has replaced that list, the guide has been
+ * shown or the activity is finishing.
  */
 package com.fenvolio.im.v2.campus.activity;
 
@@ -20,11 +22,38 @@
 class TopicTaskListUpdater implements Runnable {
   final TopicTaskListActivity activity;
   final Event result;
+  // The list this update has put on the screen; null unless a type-10 event brought one.
+  private ArrayList loadedTasks;
 
   TopicTaskListUpdater(TopicTaskListActivity activity, Event result){
     this.activity = activity;
     this.result=result;
   }
+
+  // Posts the guide highlight on a new Handler created on the thread running this update. Whether
+  // the highlight is still wanted is decided when the one-second delay is over.
+  private void scheduleGuide() {
+    final Runnable highlight = new ReloadRunnable(this);
+    Handler mHandler = new Handler();
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if(isGuideStillDue()) {
+          highlight.run();
+        }
+      }
+    }, 1000);
+  }
+
+  private boolean isGuideStillDue() {
+    // Every reload installs a list object of its own, so a different object here means that a
+    // newer reload has taken over and looks after the guide itself.
+    if(activity.tasks != loadedTasks) {
+      return false;
+    }
+    return !activity.isGuideShown() && !activity.isFinishing();
+  }
+
   @Override
   public void run() {
     switch(result.getType()) {
@@ -33,6 +62,8 @@
                 .getData();
         if (tasksNew != null) {
           // A null page appends nothing, but the adapter is still given the current list below.
+          // The page goes into the same list object, so a guide highlight waiting on that list
+          // stays due.
           activity.tasks.addAll(tasksNew);
         }
         if(result.isFlagged()){
@@ -49,10 +80,11 @@
         ArrayList tasksNew = (ArrayList) result
                 .getData();
         if (tasksNew != null) {
-          activity.tasks.clear();
-          // The old list is cleared and replaced by the event's list; a null list leaves the
-          // current tasks unchanged.
-          activity.tasks = tasksNew;
+          // The screen gets a list of its own. The event's list may be the very object that is
+          // shown already, so nothing is cleared, and later pages do not end up in the event. A
+          // null list leaves the current tasks unchanged.
+          loadedTasks = new ArrayList(tasksNew);
+          activity.tasks = loadedTasks;
           activity.adapter.setTaskList(activity.tasks);
           // An empty first page adds a "no task" view to the list's parent. Later empty reloads
           // reuse the view that is already set as the list's empty view.
@@ -76,11 +108,10 @@
         }
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        // The one-second delay is posted on a new Handler created on the thread running this
-        // update.
-        if(!activity.isGuideShown()) {
-          Handler mHandler = new Handler();
-          mHandler.postDelayed(new ReloadRunnable(this), 1000);
+        // A reload without a list put no tasks on the screen, so it leaves the guide to the
+        // reload that did.
+        if(loadedTasks != null && !activity.isGuideShown()) {
+          scheduleGuide();
         }
         break;
       }
